When pairing stalls on the tips screen, the log does not show why. A scanned device that is ignored, a refused connection and a disconnect that triggers no rescan all look alike. Make each outcome distinguishable in the log, without changing pairing behaviour.

In `onDeviceScanned`, a device whose `mac` differs from `torraVelDeviceModel.mac` is dropped silently, and so is a matching device for which `connectScanDevice` returns false. Even the successful path, which stops the scan, writes nothing. `onDisconnected` does log its own name, but the line is the same whether `isWaitingForScale()` then leads to `startBleScan()` or to nothing at all. A user stuck on this screen therefore produces a log that fits several different causes.

I want one message per branch, placed where the decision is made, under the existing "PairTips" tag. Extending the current "onDisconnected" message with the waiting state would mean calling `isWaitingForScale()` before `clearPendingDevices()`, and I would rather keep that call order, so the extra message goes inside the branches. A refused connection is the suspicious case and gets `Log.w`. The others are ordinary flow and get `Log.d`, which also suits ignored devices, since those may be sighted often during a scan.

The ignored message carries both addresses because the comparison is case-sensitive. Suppose the model holds "AA:BB:CC:DD:EE:01" and the scan reports "aa:bb:cc:dd:ee:01". Today `onDeviceScanned` returns without a trace. With the new message the log reads "onDeviceScanned: ignored aa:bb:cc:dd:ee:01, expected AA:BB:CC:DD:EE:01", and the cause is plain. I leave the comparison itself alone, because accepting another letter case would change which devices get connected. If the addresses are equal but `connectScanDevice` returns false, the warning says that the scan continues, which is what already happens.

A test should pin down that `stopBleScan()` still runs only after `connectScanDevice` returns true, and that `startBleScan()` still runs after a disconnect only while the presenter is waiting. With captured log output, it can also check that the three scan outcomes and the two disconnect outcomes each give a different message. The comment on `onDeviceScanned` should mention the logging and its levels.

@@ -225,7 +225,10 @@
         Log.e("PairTips", "onDisconnected")
         presenter.clearPendingDevices()
         if (blePresenter.isWaitingForScale()) {
+            Log.d("PairTips", "onDisconnected: still waiting for the scale, rescanning")
             presenter.startBleScan()
+        } else {
+            Log.d("PairTips", "onDisconnected: not waiting for the scale, no rescan")
         }
     }
 
@@ -247,13 +250,23 @@
     /**
      * Exact, case-sensitive string match on the mac from the model; a device with another mac is
      * ignored. Scanning stops only when connectScanDevice returns true, so a refused connection
-     * leaves the scan running for the next sighting.
+     * leaves the scan running for the next sighting. Every sighting logs its outcome: a refused
+     * connection as a warning, the others at debug level. An ignored device is logged with both
+     * macs, so that a difference in letter case shows up.
      */
     override fun onDeviceScanned(scanDevice: ScanDevice) {
         if (scanDevice.mac == torraVelDeviceModel.mac) {
             if (blePresenter.connectScanDevice(scanDevice)) {
+                Log.d("PairTips", "onDeviceScanned: connecting to the scale, stopping scan")
                 presenter.stopBleScan()
+            } else {
+                Log.w("PairTips", "onDeviceScanned: connection refused, scan continues")
             }
+        } else {
+            Log.d(
+                "PairTips",
+                "onDeviceScanned: ignored ${scanDevice.mac}, expected ${torraVelDeviceModel.mac}"
+            )
         }
     }
 
